The music bar test only taps the seek bar in the middle of its track area. It never checks what happens when a touch lands before the start of the track, inside the bar's left padding, as a finger slipping off the edge would. That touch should clamp to the start of the track, without a negative or stray value. The time label should read the start, the player should go back to the beginning, and the bar should still show the same track in the same place. The test should cover this case and fail if any of it goes wrong.

Today the seek step builds one x value: the left padding plus half the width inside both paddings. It dispatches an ACTION_DOWN and an ACTION_UP at that x, at the bar's vertical middle. It then accepts a progress between 25000 and 35000 and compares the time label with MiscUtils.formatDuration of that progress. After idling the main looper, it checks that the player's position sits between the released value and two seconds past it. That covers the ordinary tap well. It says nothing about a touch at the bar's edge, where the x-to-progress mapping has to clamp.

The edge case that matters is a touch to the left of the track area. The bar has a left padding, 20 in the layout the comments describe, so x = 0 lies inside the view but before the track begins. Android's AbsSeekBar should map any x below the left padding to scale 0, which means progress 0. The app's own code sits on top of that mapping. It takes the released progress, updates the time label and seeks the player. If that code ever offsets, rounds or checks the value badly, a touch at the edge is where it shows. With the middle tap as the only case, a label or seek bug at 0 would pass unnoticed.

I want a second tap at x = 0 right after the middle-tap position check. As an example, under the present lines the only tap is at x = 20 + 360 / 2 = 200, giving roughly 30000, and nothing is asserted for x = 0. Under the new lines the tap at x = 0 must give exactly 0. The time label must equal MiscUtils.formatDuration(0). After ShadowLooper.idleMainLooper() the player's position must be at least 0 and below 2000. The range follows the same rule the middle tap uses: playback goes on, so the position may run up to two seconds past the seek. I also assert the name is still "One" and the place still "1 / 2". A seek to the very start must not be treated as a previous-track action or disturb the list position.

I avoid the right edge on purpose. Clamping to max would seek to 60000 ms, the full duration the media info provider reports. Robolectric's media player would then probably complete the source and fire completion, which likely moves to the next track. That would tangle this step with track switching and with the favorite step that follows, which reads the current track's path. The left edge keeps one.mp3 playing, so the favorite and play/pause steps still rest on the same player they do today.

Repeating the two dispatchTouchEvent lines with another x is awkward, so I pull the tap into a small static helper next to the existing file helper, taking the SeekBar and an x. It computes the vertical middle once and sends the down at time 0 and the up at time 10. That is exactly what the inline lines do now, so the middle tap behaves as before. The comment about a down and an up 10 ms apart moves into the helper's doc. The comment on how x is computed for the middle stays where it is.

I read the progress at once after the edge tap, for the same reason the middle tap does: the player's one-second ticks also move the bar. No extra idle sits between the tap and the read. The looper only runs afterwards, to deliver the seek before the position is read.

The header comment lists the steps the single test takes, naming the seek bar as one step. It should now say the seek bar is tapped in its middle and then at its left edge before the track area, so the description matches the test. The favorite comment still holds, since the track after the seek steps is still one.mp3.

No existing check is loosened. The middle-tap band, its label comparison and its position range keep their values. The new assertions only add to what the test demands. The helper is package-private and static like file, so nothing outside depends on any changed name.

@@ -1,7 +1,8 @@
 /*
  * Drives the music bar end to end on Robolectric. Two 64-byte files go into Music, the app starts
  * through ScreensHarness, and a tap on the first track brings the bar up. The one test then
- * presses next, previous, the seek bar, favorite and play/pause in turn. Each step rests on the
+ * presses next, previous, the seek bar (its middle, then its left edge before the track area),
+ * favorite and play/pause in turn. Each step rests on the
  * player the step before left, and the test checks the bar's labels and PlayerHub.currentPlayer
  * after each. ShadowLooper idles pace the main thread between steps, since clicks and player ticks
  * are posted to it.
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Taps the seek bar at x: a down and an up at the same spot, 10 ms apart, at the bar's
+     * vertical middle. x is in the bar's own coordinates and need not lie inside the track area.
+     */
+    static void tapSeekBar(SeekBar seek, float x) {
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void barFollowsPlaybackAndItsButtonsDriveThePlayer() throws IOException {
         // Robolectric's media player knows no real sound: every source lasts a minute.
@@ -106,9 +117,7 @@
         // paddings. With width 400 and paddings of 20, x = 20 + 360 / 2 = 200, which maps to about
         // 30000 of 60000.
         float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
-        // A down and an up at the same spot, 10 ms apart, make a tap at the bar's vertical middle.
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        tapSeekBar(seek, x);
         // Read at once: the player's own one-second ticks also move the bar.
         int released = seek.getProgress();
         // Accepts 25000 to 35000, a band around the 30000 midpoint, since layout and rounding
@@ -122,6 +131,21 @@
         ShadowLooper.idleMainLooper();
         int position = PlayerHub.currentPlayer.mediaPlayer.getCurrentPosition();
         assertTrue("position " + position, position >= released && position < released + 2000);
+
+        // A tap on the bar's left edge lies inside the left padding, before the track area. It
+        // must clamp to the start, not land on a negative or stray progress.
+        tapSeekBar(seek, 0f);
+        // Read at once, as above, before the player's ticks move the bar.
+        int clamped = seek.getProgress();
+        assertEquals(0, clamped);
+        assertEquals(MiscUtils.formatDuration(0), ((TextView) activity.findViewById(R.id.text_time_main)).getText().toString());
+        // The seek to the start reaches the player, which may have played on for under two seconds.
+        ShadowLooper.idleMainLooper();
+        int restarted = PlayerHub.currentPlayer.mediaPlayer.getCurrentPosition();
+        assertTrue("position " + restarted, restarted >= 0 && restarted < 2000);
+        // Seeking to the very start is no previous-track press: the bar keeps the same track.
+        assertEquals("One", name.getText().toString());
+        assertEquals("1 / 2", place.getText().toString());
 
         // Favorite marks the playing track.
         activity.findViewById(R.id.img_player_favorite).performClick();
